The pull-to-refresh header always shows its fixed text for each state. Whatever message the list passes along with a state change is dropped. So a screen cannot say something like how many new items a refresh brought in. It gets the generic "刷新成功" every time, and so does the toast shown when the header is out of sight. The header should show a non-empty message given with a state in place of that state's default text, both in the header and in the toast. When no message is given, or it is empty, nothing should change. A header at rest should stay blank.

Today `stateChange(int state, String msg)` only stores `state` in `mState` and ignores `msg`. Everything the header shows comes from the static `textOf(int state)`. That maps `STATE_PULL`, `STATE_RELEASE`, `STATE_LOADING` and `STATE_SUCCESS` to fixed strings and returns null for anything else. `draw` uses that null as its signal to draw nothing and return false. `toastResultInOtherWay` toasts `textOf(state)` only when `state == STATE_SUCCESS`. The `Headable` interface already carries a message with each state change, so the list can supply text. The header simply throws it away, and that is the gap.

I want the header to keep the last message it was given and let a non-empty one take the place of the default text. I store `msg` in a new private field `mMsg` inside `stateChange`. The message is tied to the state it arrived with: the next `stateChange` overwrites it, even with null. A message about a finished refresh therefore cannot leak into the next pull. I add a comment on `stateChange` saying this, because callers need to know the message is per state change.

The choice itself lives in a second static helper, `textOf(int state, String msg)`. It calls the existing `textOf(state)` first. If that gives null, or the message is null or has length zero, it returns the default. Otherwise it returns the message. Checking the default first matters. A state with no text, such as `STATE_REST`, keeps returning null, so `draw` still returns false and draws nothing even if a message came with it. A message cannot make a resting header visible. I keep the one-argument `textOf` unchanged, since its switch is still the source of the defaults. I judge an empty message by `length() == 0` rather than comparing against a literal.

In `draw` the only change is that `text` comes from `textOf(mState, mMsg)`. The layout already measures `text` with `mPaint.measureText` and centres circle plus text around `clip.centerX()`. A longer message therefore shifts the circle left by half the extra width and stays centred. A very long message can run past the clip bounds. I leave that to the caller: the header has no wrapping today and messages are meant to be short. The circle logic is untouched. Pulling still fills by `complete * 360 / 100`, loading still spins by 30 degrees per frame, and any other state draws the full circle.

For the toast, the `state` argument need not equal `mState`. I use `mMsg` only when `state == mState`, and otherwise pass null so the default applies. That prevents a message that came with one state from being toasted for another. The success-only condition stays as it is. I considered letting any state with a message raise a toast, but that would change when toasts appear, which is beyond this task.

Take `stateChange(STATE_SUCCESS, "更新了 5 条")`. Today the header draws "刷新成功" beside a full circle, and an off-screen success toasts "刷新成功". With the new lines the header draws "更新了 5 条", laid out by its own width, and the toast says "更新了 5 条" as well. With `stateChange(STATE_LOADING, null)` both versions draw "正在刷新..." with the spinning arc and return true. With `stateChange(STATE_REST, "x")` both versions return false and draw nothing.

Callers do not need to change. The three screens that create the header only construct it and set its text and circle colours. Those methods keep their signatures, and colour handling is untouched. Lists that pass null or empty messages see exactly the old texts. The only visible difference appears where something upstream already passes a real message with a state. That is probably the list's success or failure call, and it is the behaviour this task asks for.

A test should check several things. The two-argument `textOf` should return the default for null and empty messages and null for `STATE_REST` with any message. `draw` should stay silent at rest with a message. A second `stateChange` without a message should restore the default text. A toast for `STATE_SUCCESS` should use the stored message only when `mState` is also `STATE_SUCCESS`.

@@ -19,6 +19,8 @@
 	private int mTextColor = 0xff666666;
 	private int mCircleColor = 0xff999999;
 	private int mState = STATE_REST;
+	/** Message given with the current state; shown instead of the state's default text when not empty. */
+	private String mMsg;
 	private int mAngle;
 
 	public SimpleHeader(Context context) {
@@ -36,9 +38,14 @@
 		mCircleColor = color;
 	}
 
+	/**
+	 * msg, when not empty, is shown instead of the default text of the state, e.g. how many items a
+	 * refresh brought. It is kept until the next state change; a state without text stays blank.
+	 */
 	@Override
 	public void stateChange(int state, String msg) {
 		mState = state;
+		mMsg = msg;
 	}
 
 	@Override
@@ -57,7 +64,7 @@
 	 */
 	@Override
 	public boolean draw(Canvas canvas, int complete, int dy, int bottom, int height) {
-		String text = textOf(mState);
+		String text = textOf(mState, mMsg);
 		if (text == null) {
 			return false;
 		}
@@ -98,11 +105,24 @@
 		}
 	}
 
-	/** Used when the header is out of sight: the result is told by a toast instead. */
+	/** The message if it is not empty and the state has a text at all, else the state's default text. */
+	private static String textOf(int state, String msg) {
+		String text = textOf(state);
+		if (text == null || msg == null || msg.length() == 0) {
+			return text;
+		}
+		return msg;
+	}
+
+	/**
+	 * Used when the header is out of sight: the result is told by a toast instead. The message of the
+	 * last state change is used only if it came with the same state.
+	 */
 	@Override
 	public void toastResultInOtherWay(Context context, int state) {
 		if (state == STATE_SUCCESS) {
-			Toast.makeText(context, textOf(state), Toast.LENGTH_SHORT).show();
+			String text = textOf(state, state == mState ? mMsg : null);
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
